When the activity_read layout is missing views that the read screen needs, binding fails with a NullPointerException that names only the first missing id. Someone who renames or removes several ids in the layout has to fix one, rebuild, rerun, and discover the next, once per broken id. The exception should name every missing required view at once, so the layout can be repaired in one pass. A layout with exactly one missing view should still produce the same message it does now, and binding a correct layout must behave and cost exactly as it does today.

Today bind runs thirteen lookups inside a labeled block called missingId. Before each lookup it stores the id it is about to look for in i. When a lookup returns null, the code breaks out of the block, so i still holds that id. After the block, getResourceName turns i into a package:type/entry string and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the weakness. It ends the search at the first failure, so any views further down the list are never checked, and the message can only ever name one of them.

Take a layout where bookmark and tvTitle have both been renamed. The current code finds adView and appBar, stores R.id.bookmark in i, gets null and breaks. The message names only the package prefix followed by id/bookmark. After the developer fixes bookmark and runs again, the code gets through to tvTitle and fails a second time with a second message. Under the new code, the first run already throws "Missing required views with IDs: " followed by both names, bookmark first and tvTitle second, separated by a comma and a space.

The obvious rewrite would take out the labeled block, run every lookup unconditionally and collect failures into a list. That would touch every one of the thirteen lookups and their comments. It would also change the success path, which is the only path the read screen takes with a healthy layout. I would rather leave the lookups and the break exactly as they are and do the extra work only after a break. Then a correct layout costs exactly what it costs today. The failure path runs at most once per binding, and it ends in an exception anyway.

To run that search, I need a list of the ids bind requires. I will add a private static int array, REQUIRED_IDS, that holds the thirteen ids in the same order the lookups use. After a break, the code walks that array and calls ViewBindings.findChildViewById for each id, the same helper bind already calls. Each id that comes back null has its resource name appended to a StringBuilder, separated by ", ", and a counter goes up. Looking again at the ids before i is a little redundant, because they were found moments ago. But it keeps the loop trivial and keeps the names in layout lookup order, and thirteen lookups on a failure path are nothing.

The array repeats the ids that bind spells out one by one. That is a real maintenance risk: if someone adds a fourteenth required view to bind and forgets the array, the extra view still fails correctly at its own lookup. The array only affects how many names the message lists. The doc comment on the array should say that it mirrors the lookup order, so the next person who touches bind sees it. A test that compares the array length with the number of public fields would catch drift, but that belongs to the test suite, not to this class.

Compatibility of the message matters, because someone may match on it in a log or a test. When exactly one view is missing, the counter ends at one. That one name is the view in i, because i is always among the required ids and it is known to be missing. In that case I keep building the message from i with the existing "Missing required view with ID: " prefix, so the text is identical to today's. The plural wording "Missing required views with IDs: " appears only when two or more are missing. The counter can never be zero on this path. Still, the check is written as missingCount <= 1, so even an unexpected zero falls back to the current message rather than producing an empty list.

The app bar needs care. bind fetches it as a plain View and then calls AppBarBinding.bind before the later lookups. If the app bar exists but its toolbar does not, that call throws on its own, skips the missingId handling, and so also skips the new search. I am not changing that order. The toolbar belongs to the nested binding, and reordering would move when that exception happens. The comment beside that call needs to say that the search for other missing views is skipped too. The search itself checks appBar only as a plain view by id, which matches what the existing check tests.

The ClassCastException for a root that is not a ConstraintLayout is untouched. The cast comes only after all lookups have succeeded, so it never meets the new code. Both inflate overloads go through bind unchanged. The read screen inflates without a parent, calls getRoot, sets the support action bar from appBar.toolbar and then changes visibility on loadingGroup, progressBar and adView. With a correct layout, all of that gets the same objects as before.

Some comments become partly false and need mending. The class header should say that a failed bind names every missing view. The bind javadoc gains a @throws line that says the same. The comment about i stays true but should say that i names the first missing view. The comment above the throw has to explain the second search and the way the single-view wording is kept. Nothing outside the file depends on REQUIRED_IDS, because it is private.

A test should pin down three cases by handing bind a ConstraintLayout built by hand with chosen ids left out. If everything is present, bind returns and no exception is thrown. If only grpLoadingBar is absent, the message is exactly "Missing required view with ID: " plus that resource name, as it is now. If bookmark and tvTitle are absent, the message uses the plural prefix and lists both names in lookup order. A fourth case could check that a missing toolbar inside a present app bar still ends in the exception from the nested binding.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_read layout. inflate creates the layout and
  * passes its root to bind. bind looks up each required child by id, wraps the app bar through
  * AppBarBinding.bind, and passes everything to the private constructor. bind is the only caller of
- * that constructor, so a ReadBinding exists only when all thirteen public fields were found.
+ * that constructor, so a ReadBinding exists only when all thirteen public fields were found. When
+ * required views are absent, bind throws one NullPointerException that names every missing view,
+ * so a layout with several broken ids can be repaired in a single pass.
  */
 package app.databinding;
 
@@ -26,6 +28,27 @@
 import com.belvavel.pareshayurdunovel.urdu.novel.R;
 
 public final class ReadBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups. When bind fails, each of these
+     * is looked up again so the exception names all missing views, not only the first. Keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView,
+            R.id.appBar,
+            R.id.bookmark,
+            R.id.grpLoadingBar,
+            R.id.icon_left,
+            R.id.icon_right,
+            R.id.navigationBar,
+            R.id.page_dropdown,
+            R.id.pdfView,
+            R.id.progressBar,
+            R.id.progressBarAd,
+            R.id.text_spinner,
+            R.id.tvTitle
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -138,11 +161,13 @@
 
     /**
      * @return A new {@code ReadBinding} instance.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing view, not only the first one found.
      */
     @NonNull
     public static ReadBinding bind(@NonNull View view) {
         // Each lookup first stores its id in i, so a failed check that breaks out of the labeled
-        // block leaves i naming the missing view. For example, if bookmark is found but
+        // block leaves i naming the first missing view. For example, if bookmark is found but
         // grpLoadingBar is not, i is R.id.grpLoadingBar when the exception is built.
         int i;
         missingId: {
@@ -152,7 +177,7 @@
             i = R.id.appBar;
             // The app bar is fetched as a plain View and then handed to AppBarBinding.bind. If
             // that call throws for a missing toolbar, the exception propagates directly and skips
-            // the missingId handling below.
+            // the missingId handling below, including the search for other missing views.
             View appBar = ViewBindings.findChildViewById(view, R.id.appBar);
             if (appBar == null) { break missingId; }
             AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
@@ -207,9 +232,27 @@
                     textSpinner,
                     titleView);
         }
-        // This point is reached only by a break, and getResourceName turns the numeric id in i
-        // into a readable package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This point is reached only by a break. The lookups stopped at i, so every required id is
+        // checked again to collect any others that are missing, and getResourceName turns each
+        // numeric id into a readable package:type/entry name for the message. A single missing
+        // view keeps the single-view wording built from i.
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            String resourceName = view.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
